On the medication plan screen the shown day can only be moved one day at a time with the left and right arrows. Looking up what was planned a few months ago takes dozens of taps, and the lists are reloaded for every day passed on the way. Tapping the date between the arrows should open a calendar set to the day currently shown. Confirming another day there should switch the screen to it directly, just as the arrows do, and cancelling should leave the shown day alone. The arrows keep working as they do now.

The two click listeners are the only controls in the view setup that change the day: the left arrow calls showDay with selectedDay().minusDays(1), the right one with plusDays(1). The class comment says the same, a day picked with the arrows, and adds that both lists are reloaded for the picked day. So the distance to a day is paid for in taps and in loads, and most of those loads are for days nobody wants to look at.

Take a user on 15.05.2024 who wants 12.02.2024. Under the present lines that is 93 taps on the left arrow and 93 runs of showDay. With a calendar it is one tap on the date, a choice and a confirmation, and showDay runs once. Its result is the same as the last arrow tap would give: selectedDate becomes 2024-02-12T00:00:00.000Z, because showDay takes the start of the day and prints it with requestFormatter.

The natural place to tap is dateTxtMed, the text that carries the date. It needs no new control in the layout and no new string, since the dialog brings its own localised buttons. Extra arrows for a week or a month would be the smaller step in code, but they would need layout work and would still only shorten the walk. I also want the choice to end in showDay rather than set the view model on its own, so that arrows and calendar cannot drift apart in what they store or reload.

For the calendar I take the platform's DatePickerDialog. The Material library is already in use for the tabs and has a picker as well, but that one depends on attributes of a Material theme, and whether the app theme supplies them would still have to be checked. The platform dialog works with any theme and takes year, month and day as plain numbers, which fits Joda-Time well.

Those numbers hide one trap: the dialog counts months from 0, Joda-Time from 1. For 15.05.2024 the dialog must be opened with 2024, 4, 15, and a choice of 12 February comes back as 2024, 1, 12 and has to become month 2 again. Missing either correction shows the wrong month, and in January or December it would even leave the valid range on one side. Both conversions therefore sit together in the one function that opens the dialog.

The second trap is midnight. In some time zones the clock change skips it, and Joda-Time refuses to build a DateTime for a local time that does not exist. I build the chosen day at 12:00 instead and let showDay reduce it to the start of the day, which it does anyway through withTimeAtStartOfDay. That costs nothing and removes a crash that would only appear on one day a year in a few regions.

The dialog is a plain window and not a fragment, so it does not go away by itself when the view is destroyed, for example on rotation. I keep a reference, dismiss it in onDestroyView and clear it there. The same reference lets a quick second tap replace the first dialog instead of stacking another on top. After a rotation the user has to tap the date again, which I accept for such a short interaction. I set no earliest or latest day, because the arrows do not stop anywhere either. The class comment names the arrows as the only way to pick a day, so it has to mention the calendar too.

A test should open the calendar from a known day and check that it starts there, then confirm a day in January and one in December and check selectedDate for both. It should also check that cancelling leaves selectedDate unchanged, and that recreating the fragment with the dialog open leaves no dialog behind. Confirming the day already shown simply loads it again, which is harmless and doubles as a refresh.

@@ -1,5 +1,6 @@
 package de.callarel.modules.medications.overview
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -33,8 +34,8 @@
 
 /**
  * Medication plan screen: one tab per entry of medication_plan_tabs (plan, on demand, BMP) over a
- * day picked with the arrows. The picked day is written into the shared MedicationsViewModel as
- * selectedDate/endDate and both lists are reloaded for it.
+ * day picked with the arrows or, after tapping the date, in a calendar. The picked day is written
+ * into the shared MedicationsViewModel as selectedDate/endDate and both lists are reloaded for it.
  */
 class MedicationPlanOverview : NewBaseFragment() {
 
@@ -48,6 +49,11 @@
      */
     private val requestFormatter: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
     private val dateFormatter: DateTimeFormatter = DateTimeFormat.forPattern("dd.MM.yyyy")
+
+    /**
+     * The calendar opened last, kept so that it can be closed together with the view.
+     */
+    private var datePicker: DatePickerDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_medication_plan_overview, container, false)
@@ -63,6 +69,7 @@
 
         binding.arrowLeftIvMed.setOnClickListener { showDay(selectedDay().minusDays(1)) }
         binding.arrowRightIvMed.setOnClickListener { showDay(selectedDay().plusDays(1)) }
+        binding.dateTxtMed.setOnClickListener { pickDay() }
 
         // Coming back from creating a plan keeps the day that was shown before.
         showDay(selectedDay())
@@ -91,6 +98,32 @@
         } catch (e: IllegalArgumentException) {
             DateTime.now().withTimeAtStartOfDay()
         }
+    }
+
+    /**
+     * Opens a calendar on the day currently shown and switches to the day confirmed there.
+     * Cancelling keeps the shown day.
+     */
+    private fun pickDay() {
+        val shown = selectedDay()
+        datePicker?.dismiss()
+        datePicker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                // The dialog counts months from 0, Joda-Time from 1. Noon is used because a clock
+                // change can skip midnight; showDay goes back to the start of the day.
+                showDay(DateTime(year, month + 1, dayOfMonth, 12, 0))
+            },
+            shown.year,
+            shown.monthOfYear - 1,
+            shown.dayOfMonth
+        ).also { it.show() }
+    }
+
+    override fun onDestroyView() {
+        datePicker?.dismiss()
+        datePicker = null
+        super.onDestroyView()
     }
 
     private fun showDay(day: DateTime) {
